The push tests cover a tapped push that carries a message id, which marks that message read on the server. They do not cover a tapped push whose custom content has no message id. The launcher could wrongly mark messages read from such a push and every test would still pass. A case should pin down that a push without an id leaves all messages unread.

The last test, tappedPushWithAMessageIdMarksItRead, starts SplashActivity with a new-task intent. The intent carries XGPushManager.EXTRA_CUSTOM_CONTENT set to {"msg_id":"501"} and EXTRA_ACTION_TYPE set to 1. The test then uses host.until to wait up to 8000 ms for readOnServer(501) to become true. That proves the positive path only. Nothing checks the other branch. A push tap whose custom content lacks msg_id should probably report nothing. A splash flow that fell back to some default id, or marked everything read, would go unnoticed.

I want a sibling test that sends the same kind of intent but with custom content of {}. The JSON object has no keys, so the code cannot depend on the value of some empty field. The test then checks that neither 501 nor 502 reads as read on the server. The first test says the server holds those two messages. It also needs both to start unread, because it waits for them to become read only after "全部已读". readOnServer(501) and readOnServer(502) are therefore the right things to check.

A negative check cannot poll with host.until, because "still false" is only meaningful after the flow has had time to run. The test instead first waits for SplashActivity with host.waitFor, as the push-arrival test does after its content intent. That confirms the intent was really handled. Then it advances app time by 8000 ms, the same allowance the positive test grants for the read report. After that it asserts both messages are still unread with assertFalse, which needs a new static import next to the existing assertEquals one. I considered also sending a msg_id for an id the server does not hold. That would test the server's handling more than the app's, so I leave it out.

Example inputs: with custom content {"msg_id":"501"}, the existing test expects readOnServer(501) to turn true within 8000 ms, and that stays unchanged. With custom content {}, nothing asserts anything today. Under the new case, after 8000 ms of app time, readOnServer(501) and readOnServer(502) must both still be false. Any read request sent on that path fails the test.

The file's header comment lists what each test does ("The third opens SplashActivity with push content…"), so it gains a sentence for the fourth. Existing tests, helpers and checks stay as they are. The new test uses only AppHost methods the file already calls: app, waitFor and advance.

@@ -4,7 +4,8 @@
  * message is marked read for UserSteps.USERNAME. The first test reads a message in the message
  * centre, marks all as read, and watches the dot disappear. The second sends a push broadcast and
  * checks the database, the shown notification and where its tap leads. The third opens
- * SplashActivity with push content and waits for the server to record the read.
+ * SplashActivity with push content and waits for the server to record the read. The fourth opens it
+ * with push content that has no message id and checks that nothing is marked read.
  */
 package com.cymemex.module.push;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,4 +167,19 @@
         // The wait allows up to 8000 ms for the splash flow to report message 501 as read.
         assertTrue(host.until(() -> readOnServer(501), 8000));
     }
+
+    @Test
+    public void tappedPushWithoutAMessageIdMarksNothingRead() {
+        // The custom content holds no msg_id, so the splash flow has nothing to report.
+        host.app().startActivity(new Intent(host.app(), SplashActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, "{}")
+                .putExtra(XGPushManager.EXTRA_ACTION_TYPE, 1));
+        assertNotNull(host.waitFor(SplashActivity.class, 1000));
+        // The same 8000 ms the read report gets when an id is present; afterwards both messages
+        // must still be unread on the server.
+        host.advance(8000);
+        assertFalse(readOnServer(501));
+        assertFalse(readOnServer(502));
+    }
 }
